Code outside the app package cannot present a service channel's distribution choices properly. A type's description and an option's name and description can be set but have no getters, so a screen elsewhere has no text to show for them. Whoever wants the choices must also walk two nested lists, either of which may be null until set. Make it possible, from any package, to get one flat, ordered set of what can be picked on a channel, with those texts readable. A type without options counts as a single pick. Existing accessors must behave as before, and channels already serialized must still load.

The bean is three levels deep: a channel lists DistributionType objects, and each of those lists DistributionOption objects. The parser fills this from JSON, and an order's service info holds a channel. The shape follows the data well enough, but it is awkward for anyone who wants to show a user what can be chosen, because what can be chosen is a pair: a type, together with one of its options where it has any.

Two things stand in the way. The first is visibility. The comment on DistributionType says its description has no getter and can only be read by direct field access from within the package, and the comment on DistributionOption says that name and description have setters but no getters. The values are stored, yet a class in another package can reach none of the three. For an option that leaves nothing fit to display.

The second is the null state. Both lists are documented as null until their setter runs, so a reader that loops over the channel's types and then over each type's options needs a check at each level. It also has to decide what a type with no options means. Every reader would settle that alone, and one that only loops over options would silently drop such a type.

The obvious remedy is to add the missing getters plus a method on ServiceChannel that does the walk. I hold back because of Serializable. None of the three classes declares a serialVersionUID, so Java computes a default one, and that computation takes in the non-private methods of the class. One new public getter on DistributionOption would change its number, and a stream written by an earlier build would then fail with an InvalidClassException. Declaring a number now does not help either unless it equals the value computed today, which would have to be taken from the built class.

A new nested class avoids this. The default number depends on a class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and not on which classes are nested inside it. So I put everything in DistributionChoice, a public static class beside the other two, and leave the members of the three serialized classes as they are. It sits in the same package, so it can read type.options, type.description, option.name and option.description directly. Those fields are package-private, not private, so the compiler has no need to generate accessor methods on the existing classes, which could otherwise have disturbed the number.

A choice holds one type and one option, the latter null when the type has none. The static listFor method builds the list in channel order and, within each type, in option order. A null or an empty options list gives one choice for the type alone, which is the reading I want fixed in a single place. getType and getOption hand back the underlying objects, so ids remain reachable through the getters they already have, and only the three unreadable texts get getters of their own.

Take a channel with two types: "Delivery" with options never set, and "Pickup" with options named "Morning" and "Evening". Today getDistributionTypes returns the two types, a plain loop over the options of "Delivery" throws a NullPointerException, and code in another package cannot read "Morning" at all. With listFor the result has three entries: "Delivery" with a null option, then "Pickup" with "Morning", then "Pickup" with "Evening". On the first entry getOptionName returns null, and on the second it returns "Morning".

Now take a new ServiceChannel on which setDistributionTypes has not run. The getter returns null today, and I keep that, since some code may test for it. listFor returns an empty list for the same channel, so a screen can loop over it without a check. A channel whose list is set but empty gives the same empty result, which seems right, because in both cases there is nothing to pick.

One subtlety is how live the result is. The channel keeps the caller's list by reference, so later additions show through the getter. The list from listFor is built at the moment of the call, so a type added afterwards appears only on the next call. The texts, by contrast, are read from the type and option objects each time, so a later setDescription does show in a choice already held. I say both in the comments, since a reader could easily assume one rule for everything.

I leave some things alone. A null channel, or a null element among the types, still ends in a NullPointerException, because nothing in the model gives either a meaning and hiding them would mask a faulty parse. DistributionChoice is not Serializable: it is a view, cheap to rebuild from the channel, and making it storable would add one more format to keep stable. I also add no search by id, as a caller can compare ids while looping over the flat list.

Several comments have to move with this. The one on DistributionType becomes false once its description can be read from elsewhere, and the file header's remark that fields are package-private should cover only the bean classes. The two list comments gain the meaning of null for the new listing. I also put the serialVersionUID hazard on ServiceChannel itself, since the next person to notice the missing getters will probably reach for the same simple remedy I rejected.

Tests should pin the three-entry example with its order, the type whose options are null beside one whose options are empty, and the channel with no types set. One test belongs in a different package, because only there does the compiler prove that the texts are reachable. A further check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the three bean classes before and after the change, using the same compiler, and expects equal numbers. That covers the one promise that ordinary use would not reveal as broken.

@@ -1,21 +1,28 @@
 /*
  * Holds a service channel's id, name and distribution types as a Serializable bean, with nested
  * static classes for the types and their options. Data nests three levels: a channel lists
- * DistributionType objects, and each of those lists DistributionOption objects. Fields are
+ * DistributionType objects, and each of those lists DistributionOption objects. Their fields are
  * package-private, so code in the same package can read or set them directly as well as through
- * the accessors.
+ * the accessors. DistributionChoice flattens the nesting into what can be picked, and makes the
+ * texts that have no getter readable from other packages.
  */
 package app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Neither this class nor DistributionType or DistributionOption declares a serialVersionUID, and
+ * the default one depends on their non-private methods. Adding such a method to them makes
+ * channels serialized by an earlier build unreadable, so reading helpers go in DistributionChoice.
+ */
 public class ServiceChannel implements Serializable {
     java.lang.String serviceChannelId;
     java.lang.String serviceChannelName;
     /**
      * Null until set, and holds the exact list passed to the setter, so later changes to that list
-     * show through the getter.
+     * show through the getter. DistributionChoice takes null to mean that nothing can be picked.
      */
     List<DistributionType> distributionTypes;
 
@@ -44,8 +51,8 @@
     }
 
     /**
-     * One distribution type. Its description can be set, but with no getter it can only be read by
-     * direct field access from within the package.
+     * One distribution type. Its description can be set but has no getter here: code in the package
+     * can read the field, and other code reads it through DistributionChoice.
      */
     public static class DistributionType implements Serializable {
         java.lang.String id;
@@ -53,7 +60,8 @@
         java.lang.String description;
         /**
          * Like the channel's list, this is the caller's list kept by reference and is null until
-         * setOptions runs.
+         * setOptions runs. DistributionChoice treats null and empty alike: the type is picked by
+         * itself.
          */
         List<DistributionOption> options;
 
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Name and description have setters but no getters.
+     * Name and description have setters but no getters; code outside the package reads them through
+     * DistributionChoice.
      */
     public static class DistributionOption implements Serializable {
         java.lang.String id;
@@ -112,5 +121,61 @@
         }
     }
 
+    /**
+     * One thing that can be picked on a channel: a type, plus one of its options if it has any.
+     * Texts are read from those objects on each call, so later changes to them show here.
+     */
+    public static class DistributionChoice {
+        private final DistributionType type;
+        private final DistributionOption option;
 
+        private DistributionChoice(DistributionType type, DistributionOption option) {
+            this.type = type;
+            this.option = option;
+        }
+
+        /**
+         * Lists the choices in the order of the channel's types and of each type's options. The
+         * list is built anew on each call, never null, and does not follow later additions.
+         */
+        public static List<DistributionChoice> listFor(ServiceChannel channel) {
+            List<DistributionChoice> choices = new ArrayList<DistributionChoice>();
+            if (channel.distributionTypes == null) {
+                return choices;
+            }
+            for (DistributionType type : channel.distributionTypes) {
+                if (type.options == null || type.options.isEmpty()) {
+                    choices.add(new DistributionChoice(type, null));
+                } else {
+                    for (DistributionOption option : type.options) {
+                        choices.add(new DistributionChoice(type, option));
+                    }
+                }
+            }
+            return choices;
+        }
+
+        public DistributionType getType() {
+            return type;
+        }
+
+        /**
+         * Null when the type has no options; the option's name and description are then null too.
+         */
+        public DistributionOption getOption() {
+            return option;
+        }
+
+        public java.lang.String getTypeDescription() {
+            return type.description;
+        }
+
+        public java.lang.String getOptionName() {
+            return option == null ? null : option.name;
+        }
+
+        public java.lang.String getOptionDescription() {
+            return option == null ? null : option.description;
+        }
+    }
 }
